When the video detail is refreshed while the page is open, only the content row is updated, and only through the holder that was last created. The adapter keeps binding from its old detail page, so a row that scrolls away and comes back shows stale content. The ad and recommendation rows never follow the new page. The forward target can also survive from an earlier page. If no content row has been created yet, the refresh crashes. A detail refresh should reach every header row reliably and leave the adapter consistent with the newest page. A null page should be ignored.

The adapter shows three fixed header rows in front of the comments: content at position 0, ad at 1 and recommendations at 2. All three bind from the `detailPage` field. `ContentViewHolder` gets `bindData(detailPage, contId)`, `ContentAdViewHolder` gets `bindData(detailPage, hasRecommendations())` and `RecommendViewHolder` gets `bind(detailPage)`. So whatever `detailPage` holds at bind time is what the user sees on any later bind of those rows.

`updateDetail` breaks that model. It takes a new `ContDetailPage` but never stores it. It only calls `contentHolder.refreshDetail(detailPage)` and returns. `contentHolder` is assigned in `onCreateViewHolder` for type 250, and the field's own comment says it is the holder from the most recent creation. That is not the same as the holder currently showing position 0. A holder that was created, bound, scrolled off and recycled still sits in `contentHolder`. A refresh then lands on a pooled holder that shows nothing. When the content row comes back, `bindItem` binds it from the old `detailPage`, which undoes the refresh. The comment on `updateDetail` also admits the crash case: before any type 250 row exists, `contentHolder` is null and the call throws.

Take one example. Page A is shown, the user scrolls far into the comments, and the content holder is recycled. Then `updateDetail(B)` arrives. Today `refreshDetail(B)` runs on the pooled holder, and when the user scrolls back `bindData(A, contId)` runs, so the row shows A. With the new lines, `contentHolder` was cleared on recycling. `detailPage` becomes B, position 0 is marked changed, and the next bind calls `bindData(B, contId)`.

My approach is to make the stored page the single source of truth. `updateDetail` assigns `this.detailPage`, searches the forward target again and then gets each header row onto the new page. For the content row I keep calling `refreshDetail` when a bound holder exists. That method is probably a lighter, in-place update than `bindData`, which likely sets up the player again. Rebinding a playing video just to apply a detail refresh would be a regression. Only when no content holder is bound do I fall back to `notifyItemChanged` on the content position. The ad and recommendation rows have no in-place refresh method, so they are marked changed and rebind from the new page. For the ad row that also means `hasRecommendations()` is evaluated again against the new page's list.

For this to be safe, `contentHolder` has to track the bound holder rather than the created one. I move the assignment from `onCreateViewHolder` into `bindItem`, at the point where a `ContentViewHolder` receives `bindData`. I also override `onViewRecycled` to clear the field when the holder being recycled is the remembered one, and then I call `super.onViewRecycled` so whatever the parent does there still runs. A holder that is detached but still cached, and not yet recycled, keeps the reference. That is correct: such a holder comes back from the cache without a rebind, so refreshing it in place is exactly what keeps it current.

I considered the simpler route of always calling `notifyItemChanged(0)` and dropping the holder reference entirely. That loses the in-place refresh, and the existing `refreshDetail` call suggests the content holder wants to avoid a full rebind. I also considered keeping the creation-time assignment and only adding a null check. That removes the crash but leaves the stale-holder problem, which is the more common case in a long comment list.

Item change animations add an edge case. A `notifyItemChanged` can make the framework bind a second holder for the same position while the old one animates out. Because `contentHolder` is now set on bind, the newer holder replaces the older one. When the older one is recycled afterwards, it no longer equals `contentHolder`, so the field is not cleared by mistake.

The notify calls go through a small private helper. It ignores a position that is negative or not below `getItemCount()`. In this class the header getters return 0, 1 and 2, and `getItemCount()` is the parent's count plus 3, so all three positions are valid. A subclass that overrides one of the position getters to opt out of a row would probably return a negative value. The helper then simply skips that row instead of notifying a bogus position.

The forward target has a related staleness problem. `findForwardCont` never clears `forwardCont` before searching, and its comment says so: if nothing qualifies, the earlier choice stays. Once `updateDetail` starts replacing the page, that becomes wrong. A forward target chosen from page A could be offered while page B is shown. The same happens through `setData`. For example, page A recommends X with an enabled forward type. `setData` then brings page B, whose recommendations are all disabled or are the current content. Today `forwardCont` stays X. With the new lines it becomes null. I clear the field at the top of the search and fix the comment in the loop that describes the old behaviour. When `setData` keeps the previous page, the search runs over the same page again and yields the same result as before, so the comment there stays true.

Clearing makes a null `forwardCont` more likely for subclasses that enable forwarding. It was already possible from the constructor when nothing qualified. Even so, `getForwardName` and `getWaterMarkSize` both dereference `getForwardCont()` as soon as `isForwardEnabled()` is true. I add a null check on the forward item in both, so each returns "" when there is no target. In this class `isForwardEnabled()` returns false, so both results are unchanged here. A subclass that already guards inside `isForwardEnabled` sees no difference either.

`updateDetail` ignores a null page. Storing null would make the next `findForwardCont` and every later header bind dereference it. Before, a null page went straight into `refreshDetail` with whatever result the holder produced. Ignoring it is the only way to keep the adapter usable after such a call, and the task asks for it.

Callers of `updateDetail` probably call it from a presenter callback on the main thread, not during a layout pass. The new `notifyItemChanged` calls rely on that, which I still have to check at the call sites. The public surface stays the same: `updateDetail`, `getForwardCont`, `getForwardName`, `getWaterMarkSize` and `hasRecommendations` keep their signatures. The fragment's call `videoView!!.setHasNextVideo(hasRecommendations())` is untouched.

A test should pin down several things. After `updateDetail(B)` with no bound content holder, binding position 0 passes B to `bindData`, and positions 1 and 2 are reported changed. With a bound content holder, `refreshDetail(B)` is called and position 0 is not reported changed. After the content holder is recycled, the next `updateDetail` does not touch it. Switching from a page with a qualifying recommendation to a page without one leaves `getForwardCont()` null. Finally, `updateDetail(null)` leaves `detailPage` and every header row as they were.

@@ -40,7 +40,9 @@
     protected String contId;
 
     /**
-     * Holder from the most recent creation of a type 250 row. updateDetail uses it.
+     * Holder currently bound to the type 250 row, or null while no such row is bound. It is set
+     * when the holder is bound and cleared when that holder is recycled, so updateDetail never
+     * refreshes a holder that no longer shows the content row.
      */
     ContentViewHolder contentHolder;
 
@@ -53,13 +55,15 @@
 
     // Picks the first recommended item with an accepted forward type that is not the current content
     private void findForwardCont() {
+        // The choice always comes from the current page: it is cleared first, so a page without a
+        // qualifying item leaves no forward target instead of one picked from an earlier page.
+        this.forwardCont = null;
         // detailPage and its data must be non-null here.
         ArrayList<ListContObject> recommendConts = this.detailPage.getData().getRecommendConts();
         if (recommendConts != null) {
             for (ListContObject relateNews : recommendConts) {
                 // The current content is skipped by comparing ids with TextUtils.equals, which
-                // accepts null ids. forwardCont is not cleared first, so if nothing qualifies the
-                // earlier choice stays.
+                // accepts null ids. If nothing qualifies, forwardCont stays null.
                 if (CheckUtils.isEnabled((relateNews.getForwardType())) && !TextUtils.equals(this.detailPage.getData().getContent().getContId(), relateNews.getContId())) {
                     this.forwardCont = relateNews;
                     break;
@@ -102,7 +106,9 @@
         // Header holders bind from detailPage. Any other holder is passed to the parent with the
         // position as it came in.
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).bindData(detailPage, contId);
+            // The bound holder is the one updateDetail refreshes in place.
+            contentHolder = (ContentViewHolder) holder;
+            contentHolder.bindData(detailPage, contId);
         } else if (holder instanceof ContentAdViewHolder) {
             ((ContentAdViewHolder) holder).bindData(detailPage, hasRecommendations());
         } else if (holder instanceof RecommendViewHolder) {
@@ -128,9 +134,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 250:
-                // Kept for updateDetail. A later creation replaces it.
-                contentHolder = new ContentViewHolder(inflater.inflate(R.layout.D7, parent, false));
-                return contentHolder;
+                // Remembered for updateDetail when it is bound, not when it is created.
+                return new ContentViewHolder(inflater.inflate(R.layout.D7, parent, false));
             case 251:
                 return new ContentAdViewHolder(inflater.inflate(R.layout.I7, parent, false));
             case 252:
@@ -140,9 +145,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == contentHolder) {
+            // A recycled holder no longer shows the content row. The next bind sets it again.
+            contentHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     public String getWaterMarkSize() {
-        // With isForwardEnabled returning false here, this always returns "".
-        if (isForwardEnabled()) {
+        // With isForwardEnabled returning false here, this always returns "". It also returns ""
+        // when the current page offers no forward target.
+        if (isForwardEnabled() && getForwardCont() != null) {
             WaterMark waterMark = getForwardCont().getWaterMark();
             if (waterMark != null) {
                 return waterMark.getVideoSize();
@@ -160,7 +175,7 @@
     }
 
     public String getForwardName() {
-        return isForwardEnabled() ? getForwardCont().getName() : "";
+        return isForwardEnabled() && getForwardCont() != null ? getForwardCont().getName() : "";
     }
 
     /**
@@ -186,9 +201,33 @@
         return 3;
     }
 
+    /**
+     * Applies a newer detail page to all header rows. The page becomes detailPage, so every later
+     * bind of a header row uses it, and the forward target is chosen again from it. A content row
+     * that is currently bound is refreshed in place through refreshDetail. Without one, the
+     * content row is only marked changed and picks the page up on its next bind. The ad and
+     * recommendation rows are marked changed so they rebind from the new page. A null page is
+     * ignored.
+     */
     public void updateDetail(ContDetailPage detailPage) {
-        // contentHolder is null until a type 250 row has been created, so this must not be called
-        // before then.
-        contentHolder.refreshDetail(detailPage);
+        if (detailPage == null) {
+            return;
+        }
+        this.detailPage = detailPage;
+        findForwardCont();
+        if (contentHolder != null) {
+            contentHolder.refreshDetail(detailPage);
+        } else {
+            notifyHeaderChanged(getContentViewType());
+        }
+        notifyHeaderChanged(getAdViewType());
+        notifyHeaderChanged(getRecommendViewType());
+    }
+
+    // Marks one header row changed, skipping positions that are not rows of this adapter.
+    private void notifyHeaderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
